When a dashboard feed request fails, the screen cannot find out why. A pull-to-refresh drops its outcome altogether, and a page load only hands back null, whether the network was down or the server answered with an error status. The screen also cannot tell whether a feed request is still running.

We want the dashboard view model to let the UI observe whether any feed request is in progress, and the status code and message of the latest failure, cleared once a later request succeeds. Existing callers of refresh and loadFeed must keep working as they do today.

The gap starts in refresh(). It calls loadFeed(1) and ignores the LiveData that comes back, as its own comment says. Everything loadFeed has to say about the outcome goes into that one object, so a refresh that fails leaves nothing for the UI to react to. The dashboard fragment drives refresh() from its pull-to-refresh listener and calls retry() from an error view, so the screen clearly has places where this information belongs.

Callers who do observe the result of loadFeed are only a little better off. onFailure posts null and ignores the Throwable, while onResponse posts response.body() without looking at the status. Retrofit gives a null body for an unsuccessful reply, so a 500 and a lost connection look identical to the observer. The status code and error text are in hand at that moment and are simply thrown away.

I considered making refresh() return the LiveData from loadFeed, but each call creates a new object, so the fragment would have to attach a new observer on every pull, and null would still not say what went wrong. Changing the type that loadFeed returns would break the fragment, which observes it for page++ loads. Two long-lived properties beside mCommentResponse fit better: mFeedLoading and mFeedError. The screen observes them once, and both refresh() and page loads feed them. ResponseError already serves as the type for a code and a message, so no new type is needed.

The loading flag cannot be a plain boolean that each request sets and clears. A refresh may start while page 3 is still loading, and the first one to finish would switch the indicator off too early. I therefore count running requests in runningFeedRequests and publish whether the count is above zero. With two requests running, the first to finish takes the count from 2 to 1 and the flag stays true; the second takes it to 0 and the flag becomes false. A plain Int is enough as long as loadFeed is called on the main thread, which is probably the case since the fragment calls it, and Retrofit delivers callbacks there by default on Android. I still use postValue, as the feed callbacks do, so the new calls place no stricter thread demand on loadFeed.

For the error, take a reply with status 500 and the body "busy". At present the observer of loadFeed gets null and a refresh yields nothing at all. With the new lines the observer still gets null, while mFeedError receives a ResponseError with code 500 and message "busy". If a timeout reaches onFailure with the message "timeout", mFeedError gets code 0 and that text, or an empty string when the Throwable has no message. Reading the error body can throw, so feedErrorOf catches that and keeps the status code with an empty message, because the code is the more useful half.

finishFeedRequest posts the error before the loading flag, so an observer that reacts to loading turning false finds the error already settled. A success posts null to mFeedError, which is how an old failure disappears. The property describes whichever request finished last, so a later page that succeeds also clears the error of a failed refresh. I accept that and state it in the comment, since keeping an error per page would be much heavier. An earlier error also stays in place while a retry runs, and the loading flag lets the screen hide it meanwhile. A successful reply with no body is not counted as an error.

The calls to updateFeed and the values posted to feedsLive do not change, so the fragment needs no adjustment until it chooses to observe the new properties. The comments on refresh() and loadFeed do need to point readers to mFeedError.

Tests should pin down a 500 reply, a network failure with and without a message, a success that follows a failure, and two overlapping requests where loading stays true until both finish. Each should also check that the LiveData from loadFeed still receives the body or null.

@@ -54,6 +54,20 @@
     val feedLiveData:LiveData<PagedList<Feed>>
     val mCommentResponse = MutableLiveData<ResponseBody<CommentPostResponse>>()
 
+    /**
+     * True while at least one feed request is running, whichever page it asks for.
+     */
+    val mFeedLoading = MutableLiveData<Boolean>()
+
+    /**
+     * Why the feed request that finished last failed, or null if it succeeded. Code 0 marks an
+     * error that has no HTTP status.
+     */
+    val mFeedError = MutableLiveData<ResponseError?>()
+
+    // A count, not a flag, because a refresh can overlap with the loading of a later page.
+    private var runningFeedRequests = 0
+
     init {
         // With placeholders off, the list holds only loaded rows. An initial hint equal to the
         // page size makes the first load read 20 rows.
@@ -72,7 +86,7 @@
 
     /**
      * Page 1 is the only page for which updateFeed gets true as its second argument; the LiveData
-     * from loadFeed is not observed here.
+     * from loadFeed is not observed here, so a failed refresh shows only on mFeedError.
      */
     fun refresh() {
         loadFeed(1)
@@ -92,12 +106,15 @@
 
     /**
      * Each call returns a fresh LiveData. It gets the response body, or null on a network failure
-     * or an unsuccessful HTTP status.
+     * or an unsuccessful HTTP status; mFeedError then holds the reason.
      */
     fun loadFeed(page: Int):LiveData<DashboardItemsResponse> {
         val feedsLive = MutableLiveData<DashboardItemsResponse>()
 
         val options = PageOption(AppConstants.APP_ID, page, pageSize, AppConstants.COMMENT_PAGE_NO)
+
+        runningFeedRequests++
+        mFeedLoading.postValue(true)
 
         apiService.getFeed("application/json", options)
             .enqueue(object : Callback<DashboardItemsResponse> {
@@ -113,14 +130,38 @@
                         dbRepository.updateFeed(feed, page == 1, feed.isEmpty())
                     }
                     feedsLive.postValue(response.body())
+                    finishFeedRequest(feedErrorOf(response))
                 }
 
                 override fun onFailure(call: Call<DashboardItemsResponse>, t: Throwable) {
                     feedsLive.postValue(null)
+                    finishFeedRequest(ResponseError(0, t.localizedMessage ?: ""))
                 }
             })
 
         return feedsLive;
+    }
+
+    private fun feedErrorOf(response: Response<DashboardItemsResponse>): ResponseError? {
+        if(response.isSuccessful) {
+            return null
+        }
+        // Reading the error body can throw; the status code is still worth reporting then.
+        val message = try {
+            response.errorBody()?.string() ?: ""
+        } catch (e: Exception) {
+            ""
+        }
+        return ResponseError(response.code(), message)
+    }
+
+    /**
+     * The error goes out first, so it is settled by the time mFeedLoading turns false.
+     */
+    private fun finishFeedRequest(error: ResponseError?) {
+        runningFeedRequests--
+        mFeedError.postValue(error)
+        mFeedLoading.postValue(runningFeedRequests > 0)
     }
 
     fun postComment(
